On the first screen of the phone-number change, the 60-second wait after requesting a code is only a label. Tapping the get-code view during the countdown still sends another code, and closing and reopening the screen wipes the countdown, so the user is offered a new code at once. Make the wait real for the number the code went to. While it runs, a tap should send nothing and tell the user how many seconds are left. Reopening the screen for the same number should continue the countdown. A different number must not be held back.

The countdown today is a property of the screen and not of the code that was sent. A successful send starts a `Timer`, each tick writes `timerLong` into the get-code view and lowers it by one, and when the count falls below zero the view gets its label and `ripple_org` background back. Nothing in that chain decides whether another code may go out. It only paints the view.

The gap shows first in `sendAuthCode`. Its only guard before building the request is `CommonUtil.isFastClick()`, which by its name and the comment above it catches taps in quick succession. A tap twenty seconds into the countdown gets past that and sends a second code while the label still says to wait. The `flag` field looks like it was meant to express this state, since `countdown` sets it to false and the last tick sets it to true, but in these lines it is only assigned, never consulted.

The second gap is in `onDestroy`. It cancels the timer and puts `timerLong` back to 60, so whatever was left of the wait is forgotten with the screen. A user who requests a code, steps back to check something and opens the screen again sees the plain label, although a code is already on its way. The same loss should happen when the activity is recreated, for example on rotation, because the old instance is destroyed then too.

Take the number "13800000001" and say the code is sent when the device clock reads 100000 ms. The user leaves at 120000 and comes back at 125300. Under the present lines the count has been reset, no timer runs, and the view offers 获取验证码 again. With the wait stored as an end time of 160000, the reopened screen computes 34700 ms left, rounds that up to 35, and shows 35”后重新获取 immediately. The next tick shows 34, and the first tick past 160000 restores the label.

Now take a tap on the same screen at 120000. Today the label has reached 40 and the count behind it is 39. The tap sends another code, and on success `countdown` starts a fresh timer without resetting the count, so the label simply carries on from 39. The second code does not even get a full wait of its own. Under the new lines the remaining time is 40, the user reads 40秒后可重新获取验证码, and no request is made.

So I want one fact to rule both the label and the tap: the moment until which this number has to wait. I keep it in two static fields, the number and the end time. Static suits it because the wait has to outlive an activity instance, and the present `timer` and `timerLong` are static already. From those two I derive the remaining seconds whenever they are needed, instead of keeping a counter that is only right if every tick arrives.

The obvious smaller alternative is to stop resetting `timerLong` in `onDestroy`. That does not work, because the count moves only when a tick runs, so it would stand still while the screen is closed. A user returning after five minutes would still face the old remainder. Checking `flag` in `sendAuthCode` would cover the tap but not the reopened screen, since a new instance starts with `flag` true.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not move it, so the wait can be neither stretched nor cut by a time adjustment. The values live only in memory, so they vanish when the process dies, and then the screen offers a code straight away as it does now. I consider that acceptable for a wait of one minute, and it avoids introducing any stored format.

Rounding matters. The label should start at 60, and it should never read zero while a tap is still refused. Rounding the remaining milliseconds up gives both: 60000 gives 60, 59001 gives 60, 700 gives 1, and anything at or below zero gives 0. Today the tick that writes 0 restores the label within the same runnable, so the user does not get to see a zero there either. The visible sequence in an uninterrupted countdown stays 60 down to 1 and then the label.

The timer itself has to stop being static. Android may run `onDestroy` of a finished activity after `onCreate` of the next one. With a shared timer, the closing screen would then cancel the countdown that the reopened screen has just resumed, and its label would freeze. Per-instance timers remove that hazard, while the shared end time keeps screens for the same number in agreement.

There is also an answer that arrives late. If the user leaves before the server replies, `countdown` may run on a destroyed screen whose `getAuthCode` is already null. The wait should still be recorded, because a code was sent, but starting a timer there would leave it ticking with nobody to cancel it. So I record first and return before creating the timer when the view is gone. If a new screen for the same number was opened in between, it shows no countdown yet. A tap on it then finds the wait, reports it, and starts the label, and this is where `flag` finally earns its keep.

The wait is tied to the number on purpose. If the screen opens for "13900000002" while "13800000001" is waiting, the comparison fails, the remaining time is 0 and the request goes out. Only the latest number is remembered, so a send to the second number ends the wait of the first. A map would cover that, but this flow deals with one bound number at a time, and the extra bookkeeping does not seem worth it. A failed send should not start a wait either, and it does not, because only a successful send leads into `countdown`.

Callers keep what they use. The member settings test opens this screen at "/member/edit/phone/step1" with the phone "13800000001", and neither the route nor the extra changes. What such a test can newly notice is that the wait survives between screens in one process: if one case sends a code and a later case opens the screen for the same number within a minute, the later one starts in the countdown. That is the requested behaviour, though test setups may need to advance the clock or pick another number.

Tests should pin down four things. After a successful send, a second tap makes no request and names the remaining seconds. Closing and reopening for the same number continues from the time left, and not from 60. Reopening for another number offers a code at once. Once the full minute has passed, whether the screen was open or not, the label is back and a tap sends again. A fifth case worth having is destroying the old screen after the new one is created, with the new countdown still moving.

@@ -3,13 +3,16 @@
  * server to send a verification code to that number, and checks the typed code before moving on.
  * The `phone` field arrives through ARouter injection. `onCreate` then finds the views, masks the
  * number and registers on EventBus, so a later `EditPhoneEventMsg` from step3 closes this screen.
- * A successful send starts a once-per-second `Timer` that relabels the get-code view as a
- * countdown and restores it after the count passes zero. A successful check opens the step2 route
- * with the same phone.
+ * A successful send starts a 60-second wait for that number, and a once-per-second `Timer`
+ * relabels the get-code view as a countdown until the wait is over. The wait belongs to the number
+ * and not to the screen: a screen reopened for the same number carries on with the seconds that
+ * are left, and taps on the get-code view send nothing meanwhile. A successful check opens the
+ * step2 route with the same phone.
  */
 package com.obnolor.module.member.pages.editPhone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -61,15 +64,27 @@
      */
     private String timeTips = "获取验证码";
     /**
-     * Static, so it outlives a single activity instance. `countdown` replaces it; the final tick
-     * and `onDestroy` both cancel it and set it to null.
-     */
-    private static Timer timer;
-    /**
-     * Seconds shown in the countdown label, also static. It is reset to 60 whenever the timer is
-     * torn down, so the next countdown starts full.
-     */
-    private static int timerLong = 60;
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int RESEND_WAIT = 60;
+    /**
+     * Number the latest code was sent to, or null before the first one. Static, like `waitEnd`,
+     * so the wait outlives a single activity instance.
+     */
+    private static String waitPhone;
+    /**
+     * End of the wait for `waitPhone`, on the `SystemClock.elapsedRealtime()` clock. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private static long waitEnd;
+    /**
+     * Drives the label of this screen only. It is not static, because `onDestroy` of a closed
+     * screen can run after `onCreate` of the next one and must not stop the new countdown.
+     */
+    private Timer timer;
+    /**
+     * True while this screen shows no countdown.
+     */
     private boolean flag = true;
 
     @Override
@@ -78,6 +93,11 @@
         setContentView(R.layout.delegate_edit_phone_step1);
         initView();
         bindData();
+        // A code was sent to this number less than a minute ago, perhaps from an earlier instance
+        // of this screen: go on with the seconds that are left.
+        if (remainingSeconds() > 0) {
+            showCountdown();
+        }
         // Paired with the unregister in `onDestroy`. Without it, the `EditPhoneEventMsg` posted by
         // step3 would not reach `finishEditPhoneEvent`.
         EventBus.getDefault().register(this);
@@ -87,12 +107,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops further ticks once the screen is gone and resets the shared count, so a new
-        // instance starts again at 60.
+        // Stops further ticks once the screen is gone. `waitPhone` and `waitEnd` are left alone, so
+        // a new instance for the same number picks up the wait where it stands.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            timerLong = 60;
         }
         // The countdown's UI runnable checks `getAuthCode` for null, so a tick already posted to
         // the UI thread does nothing after this.
@@ -152,6 +171,17 @@
         // Skips the request when `CommonUtil.isFastClick()` reports true, so repeated taps do not
         // send several codes.
         if (CommonUtil.isFastClick()) {
+            return;
+        }
+        // While the wait for this number runs, a tap only tells how long it still takes.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            ToastUtil.showToast(this, remaining + "秒后可重新获取验证码");
+            // An earlier screen may have started the wait after this one was opened. In that case
+            // the countdown is not shown here yet.
+            if (flag) {
+                showCountdown();
+            }
             return;
         }
         WeakHashMap<String,Object> params = new WeakHashMap<>();
@@ -199,10 +229,36 @@
      * 验证码倒计时
      */
     private void countdown() {
+        waitPhone = phone;
+        waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Seconds until another code may be sent to `phone`, rounded up. It is 0 when the wait is over
+     * or belongs to another number.
+     */
+    private int remainingSeconds() {
+        if (!phone.equals(waitPhone)) {
+            return 0;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows the running wait on this screen and refreshes it every second.
+     */
+    private void showCountdown() {
+        // The server's answer can arrive after `onDestroy`. The wait is recorded by then, but a
+        // timer started here would never be cancelled.
+        if (getAuthCode == null) {
+            return;
+        }
         flag = false;
         try{
-            // Cancels any running timer first. Two live timers would each decrement the shared
-            // count, making the label run twice as fast.
+            // Cancels any running timer first, since nothing could stop it once `timer` points to
+            // the new one.
             if (timer != null) {
                 timer.cancel();
             }
@@ -218,31 +274,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getAuthCode != null) {
-                            getAuthCode.setText(timerLong + "”后重新获取");
-                            getAuthCode.setBackgroundResource(R.drawable.ripple_gray);
-                            // Trace: the first tick shows 60 and drops the count to 59, and so on
-                            // down. The tick that shows 0 drops it to -1, so 61 ticks (about 60
-                            // seconds) pass before the view is restored.
-                            timerLong--;
-                            // Once the count is below zero, this stops and clears the timer,
-                            // resets the count to 60, and restores the original label and the
-                            // `ripple_org` background.
-                            if(timerLong < 0 && timer != null){
-                                timer.cancel();
-                                timer = null;
-                                timerLong = 60;
-                                getAuthCode.setText(timeTips);
-                                getAuthCode.setBackgroundResource(R.drawable.ripple_org);
-                                flag = true;
-                            }
-                        }
+                        refreshCountdown();
                     }
                 });
             }
         };
         // 每秒一次
-        timer.schedule(task, 0, 1 * 1000);
+        timer.schedule(task, 1 * 1000, 1 * 1000);
+        // The first value is set directly, so the original label does not flash up before it.
+        refreshCountdown();
+    }
+
+    /**
+     * Writes the seconds left into the get-code view. Once the wait is over, it stops the timer and
+     * restores the original label and the `ripple_org` background.
+     */
+    private void refreshCountdown() {
+        if (getAuthCode == null) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            getAuthCode.setText(remaining + "”后重新获取");
+            getAuthCode.setBackgroundResource(R.drawable.ripple_gray);
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getAuthCode.setText(timeTips);
+        getAuthCode.setBackgroundResource(R.drawable.ripple_org);
+        flag = true;
     }
 
     /**
